The greeting card test claims that opening the card from My projects closes its details, but the dialog it checks may be the text input closed long before. The check should hold only when the details themselves came up and then closed, so a details dialog left open fails the test.

Right after the click on the card's tile, the test takes whatever ShadowDialog.getLatestDialog() returns as the details. That shadow remembers the dialog shown last even after it is dismissed, and earlier in the same test the text input is such a dialog. If the details come up a moment after the click, the variable holds the old input, and the closing condition !details.isShowing() is true from the start. The lookup of the text input has the same weakness: it accepts any latest dialog with an EditText, shown or not.

Take the case where the details are not up yet when the tile's click returns. Under the present lines details is the closed text input, isShowing() gives false, and the final wait needs only the card editor to appear; details left open over it go unnoticed. Under the new lines the same moment yields null, the wait goes on, and details becomes the dialog that really shows. Its isShowing() is true, so the last condition stays false until that dialog closes. When the details are already up after the click, both versions pick the same dialog.

I put the rule in one small helper that returns the latest dialog only while it is showing, and use it for both lookups. Comparing the details with a remembered input dialog would also work, but it covers only that one pair, whereas asking for a showing dialog fits both places. Clearing the shadow's memory between the steps would hide state that other helpers probably read.

The helper alone is not enough if the input is still open when the test moves on, because it would then count as a showing dialog. So the wait after the OK button also requires that no latest dialog is showing, which pins down that confirming the text closes its input. This is a stricter expectation than today, and it still has to be checked that the input closes on OK in every run. The typed text, the card editor and the closed details all remain required.

@@ -106,19 +106,30 @@
 		ProductFlow.until(ui, "picked font", () -> Collections.singletonList(families.get(other).getName()).equals(HtmlTextEditorPPM.editHTML(text.getAbstraction(AreaHtml.class)).getFontFamilies()));
 		// a second tap on the selected text (beside the handle at its thin area's top middle) opens its input; the text typed there is the card's
 		EditorTextBarTest.tap(ctrl, text, 0.25f);
-		EditText input = ProductFlow.untilFound(ui, "text input", () -> ShadowDialog.getLatestDialog() == null ? null
-				: EditorTextBarTest.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).stream().findFirst().orElse(null));
+		EditText input = ProductFlow.untilFound(ui, "text input", () -> shownDialog() == null ? null
+				: EditorTextBarTest.views(shownDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).stream().findFirst().orElse(null));
 		input.setText("Happy day, Anna");
 		ProductFlow.tap(ui, app.getString(de.brilaro.android.core.R.string.button_ok));
-		ProductFlow.until(ui, "typed text", () -> "Happy day, Anna".equals(HtmlTextEditorPPM.editHTML(text.getAbstraction(AreaHtml.class)).getText()));
+		ProductFlow.until(ui, "typed text, its input closed", () -> shownDialog() == null
+				&& "Happy day, Anna".equals(HtmlTextEditorPPM.editHTML(text.getAbstraction(AreaHtml.class)).getText()));
 		// Home (the side menu) shows the start screen's tiles, not the cards page visited last
 		ProductFlow.home(ui);
 		// the side menu's My projects, the card's tile, its details: Open shows the card in its editor and closes the details
 		AppStart.findView(AppStart.findView(ui, androidx.appcompat.widget.Toolbar.class), android.widget.ImageButton.class).performClick();
 		ProductFlow.tap(ui, app.getString(R.string.nav_open));
 		ProductFlow.untilFound(ui, "the card's tile", () -> AppStart.findView(ui, ViewProjectLocal.class)).performClick();
-		android.app.Dialog details = ShadowDialog.getLatestDialog();
+		// (until the details show, the latest dialog is still the text input closed above)
+		android.app.Dialog details = ProductFlow.untilFound(ui, "the card's details", () -> shownDialog());
 		ProductFlow.tap(ui, app.getString(R.string.open));
 		ProductFlow.until(ui, "the card's editor, the details closed", () -> ui.getCurrentUIS() instanceof UIS_EditorCard && !details.isShowing());
 	}
+
+	/**
+	 * The dialog opened last while it shows, null once it is closed: the shadow keeps
+	 * a closed dialog as its latest until another one opens.
+	 */
+	private static android.app.Dialog shownDialog() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
 }
